A scan type's check only answers yes or no. When Bluetooth scanning is off, nobody can tell whether the pack configuration or the bundled capacity file turned it off. When Matter is off, a missing plugin looks the same as a disabled capability. The combined capability string just omits the name, and it never covers light scanning at all. We want callers to be able to learn, for every scan type including light scanning, which condition makes it unavailable, one type at a time or all together. Existing answers and the combined string must stay exactly as they are.

Whether a scan type is offered depends on more than one source. BLE needs `isSupportBluetooth()` and the capacity flag read by `isSupportBleNew()`. Matter needs its capacity flag and a registered plugin. EZ is on when either `isSupportEZNew()` or `isSupportEZOld()` says so. Each check reduces these conditions to one Boolean, and the information about which condition failed is lost at that `&&` or `||`.

That loss matters because the remedies differ. If BLE is off because of the pack configuration, somebody has to change a switch. If it is off because of the capacity file, the bundled asset has to change. If Matter is off because the plugin is missing, the build has to include the plugin. A plain `false` points to none of these, and today only the plugin case logs a warning that names the cause, in `hasMatterPlugin`.

`getAllSupportAutoScanCapacity` does not help either. It appends a name for each supported type and says nothing about the others, so an absent "ble," carries no reason. It also leaves out light scanning deliberately, so a reader of that string cannot tell whether light scanning is off or simply not reported.

I want the reason to be the primary result and the Boolean to follow from it. So I introduce `AutoScanType` for the types, `AutoScanBlocker` for the conditions, and `getAutoScanBlocker(type)`, which returns null when the type can be scanned. The EZ, BLE and Matter checks then compare that result with null. There is only one place that knows how the sources combine, so an answer and its explanation cannot drift apart.

The obvious alternative is to leave the three checks as they are and write a separate diagnostic function that evaluates the same conditions again. That would be a smaller change, but the rules would exist twice. The first time somebody added a condition to the Matter check and forgot the diagnostic, the diagnostic would report nothing wrong for a type that is off. That is worse than having no explanation at all.

I also considered returning every failing condition instead of the first one. That means evaluating conditions that are skipped today. `isSupportBleScan` does not read the capacity when `isSupportBluetooth()` is false, and `isSupportMatterScan` does not look up the plugin when the capacity flag is false. Collecting everything would add plugin warnings to builds that never asked for Matter. I therefore report the first failing condition, in the order used now, and the KDoc says that a second blocker only shows up once the first is resolved.

EZ needs its own value because its sources are alternatives, not requirements. When EZ is unavailable both sources are off, and turning on either one is enough. Reporting only `CAPACITY_OFF` would be true but misleading, since it hides the second remedy. `CAPACITY_AND_PACK_SWITCH_OFF` states the situation exactly, and the `||` keeps its order, so the PackConfig switch is still consulted only when the capacity does not enable EZ.

Wired, Zigbee and light scanning rest on the capacity file alone, so their existing checks can stay as they are. `getAutoScanBlocker` passes their result to a small private helper, `capacityBlocker`, which maps true to null and false to `CAPACITY_OFF`. Routing these three checks through the blocker function as well would only add indirection, because with a single condition there is no reason to lose.

Take a pack where `isSupportBluetooth()` is false while the capacity file enables BLE. Today `isSupportBleScan()` returns false and that is all a caller gets. With the new code it still returns false, and `getAutoScanBlocker(AutoScanType.BLE)` returns `PACK_SWITCH_OFF`. If the Bluetooth switch is on and the capacity flag is off, the Boolean is again false, but the blocker is `CAPACITY_OFF`. With both on, the blocker is null and the Boolean is true.

As a second example, let the capacity file enable only EZ and Matter, with no Matter plugin registered. `getAllSupportAutoScanCapacity()` returns "ez," today and returns "ez," afterwards. The new `getUnavailableAutoScanTypes()` maps `MATTER` to `PLUGIN_MISSING` and maps `LOCAL`, `ZIGBEE` and `LIGHT` to `CAPACITY_OFF`. `BLE` is in the map too, with `PACK_SWITCH_OFF` or `CAPACITY_OFF` depending on the Bluetooth switches. `EZ` is absent because nothing blocks it.

The combined string needs care, because something probably parses it or forwards it. Its format has to survive: the order ez, ble, local, zigbee, matter, a comma after every name, and an empty string when nothing is supported. I build it from the enum in declaration order and append the comma inside the `joinToString` transform, with an empty separator. Since the declaration order now determines the output, the KDoc on `AutoScanType` says so. `LIGHT` is filtered out before its blocker is computed, so this function does no additional capacity read.

Both overview functions evaluate each type when they are called and keep nothing, so an answer reflects the configuration at that moment. The price is that `getUnavailableAutoScanTypes()` can log the missing-plugin warning on each call, just as the Matter check does. Another limit belongs in the documentation: the blocker concerns the individual type only. The general `isSupportAutoScan` switch is a separate question that the per-type checks do not ask, so the KDoc tells callers to check it separately.

For existing callers nothing changes. The public function names, their return types and their results stay the same, and the discover manager only asks `isSupportScanMatterInHomePage`, which this work does not involve. The two enums are nested in the object, so Java code can use them as ordinary nested types. I give the enum a `scanName` property instead of lowercasing the constant name, so that renaming a constant cannot silently alter the string.

Tests should pin down the condition tables first. For BLE that means all four combinations of the Bluetooth result and the capacity flag, with `PACK_SWITCH_OFF` when both are off. For Matter it means that the plugin is not looked up when the flag is off, and that `PLUGIN_MISSING` appears only when the flag is on. For EZ, one enabled source must give null. Finally, the combined string should be compared literally: "ez,matter," for EZ and Matter, the empty string for none, and no "light," when light scanning is enabled.

@@ -4,7 +4,8 @@
  * from a bundled JSON asset. Capacity reads go through getAutoSerachCapacity, which parses the
  * asset via getJson unless the cached field is set, and only isSupportAutoScan fills that field.
  * The per-type checks combine the two sources, and Matter also needs a plugin lookup.
- * getAllSupportAutoScanCapacity joins their answers into one string.
+ * getAllSupportAutoScanCapacity joins their answers into one string, and getAutoScanBlocker names
+ * the condition that keeps a scan type unavailable.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -28,6 +29,38 @@
     private const val TAG = "Activator_NG"
 
     /**
+     * The scan types this object decides on. getAllSupportAutoScanCapacity emits the names in
+     * declaration order, so the order of the entries is part of its output.
+     */
+    enum class AutoScanType(val scanName: String) {
+        EZ("ez"),
+        BLE("ble"),
+        LOCAL("local"),
+        ZIGBEE("zigbee"),
+        MATTER("matter"),
+
+        /** Not part of the getAllSupportAutoScanCapacity string. */
+        LIGHT("light")
+    }
+
+    /**
+     * The condition that keeps a scan type unavailable.
+     */
+    enum class AutoScanBlocker {
+        /** The capacity file does not enable the type. */
+        CAPACITY_OFF,
+
+        /** PackConfig does not enable what the type requires. */
+        PACK_SWITCH_OFF,
+
+        /** Neither the capacity file nor PackConfig enables the type; either would be enough. */
+        CAPACITY_AND_PACK_SWITCH_OFF,
+
+        /** The capacity file enables the type, but the plugin it needs is not registered. */
+        PLUGIN_MISSING
+    }
+
+    /**
      * Refreshes the cached capacity as a side effect, then returns the negation of the close
      * switch; the capacity itself does not affect the result.
      */
@@ -152,8 +185,7 @@
      * @return 是否支持
      */
     fun isSupportEZScan(): Boolean {
-        // EZ scanning is on if either the capacity file or the PackConfig switch enables it.
-        return isSupportEZNew() || isSupportEZOld()
+        return getAutoScanBlocker(AutoScanType.EZ) == null
     }
 
     /**
@@ -162,9 +194,7 @@
      * @return 是否支持蓝牙扫描
      */
     fun isSupportBleScan(): Boolean {
-        // BLE scanning needs both the pack-level Bluetooth switch and the capacity flag.
-        val searchTypeBle = isSupportBluetooth() && isSupportBleNew()
-        return searchTypeBle
+        return getAutoScanBlocker(AutoScanType.BLE) == null
     }
 
     /**
@@ -183,10 +213,7 @@
      * @return 是否支持
      */
     fun isSupportMatterScan(): Boolean {
-        val searchTypeMatter = getAutoSerachCapacity().isSearchTypeMatter
-        // Matter also requires the Matter plugin to be registered; hasMatterPlugin logs a warning
-        // each time it is missing.
-        return searchTypeMatter && hasMatterPlugin()
+        return getAutoScanBlocker(AutoScanType.MATTER) == null
     }
 
     /**
@@ -232,25 +259,58 @@
      *
      */
     fun getAllSupportAutoScanCapacity(): String {
-        // Appends names in the fixed order ez, ble, local, zigbee, matter, each with a trailing
+        // Joins names in the fixed order ez, ble, local, zigbee, matter, each with a trailing
         // comma; with only EZ and Matter enabled the result is "ez,matter,", and with none it is
         // an empty string. Light scanning is not included.
-        val stringBuilder = StringBuilder()
-        if (isSupportEZScan()) {
-            stringBuilder.append("ez,")
-        }
-        if (isSupportBleScan()) {
-            stringBuilder.append("ble,")
-        }
-        if (isSupportLocalScan()) {
-            stringBuilder.append("local,")
-        }
-        if (isSupportZigbeeScan()) {
-            stringBuilder.append("zigbee,")
-        }
-        if (isSupportMatterScan()) {
-            stringBuilder.append("matter,")
-        }
-        return stringBuilder.toString()
+        return AutoScanType.values()
+            .filter { it != AutoScanType.LIGHT && getAutoScanBlocker(it) == null }
+            .joinToString("") { "${it.scanName}," }
+    }
+
+    /**
+     * Returns the condition that keeps [type] unavailable, or null when the type is supported.
+     * Only the first failing condition is reported; a second one shows up once the first is
+     * resolved. The general isSupportAutoScan switch is not considered and must be checked
+     * separately.
+     */
+    fun getAutoScanBlocker(type: AutoScanType): AutoScanBlocker? {
+        return when (type) {
+            // EZ scanning is on if either the capacity file or the PackConfig switch enables it.
+            AutoScanType.EZ -> when {
+                isSupportEZNew() || isSupportEZOld() -> null
+                else -> AutoScanBlocker.CAPACITY_AND_PACK_SWITCH_OFF
+            }
+            // BLE scanning needs both the pack-level Bluetooth switch and the capacity flag.
+            AutoScanType.BLE -> when {
+                !isSupportBluetooth() -> AutoScanBlocker.PACK_SWITCH_OFF
+                else -> capacityBlocker(isSupportBleNew())
+            }
+            AutoScanType.LOCAL -> capacityBlocker(isSupportLocalScan())
+            AutoScanType.ZIGBEE -> capacityBlocker(isSupportZigbeeScan())
+            // Matter also requires the Matter plugin to be registered; hasMatterPlugin logs a
+            // warning each time it is missing, so it is asked only when the capacity flag is on.
+            AutoScanType.MATTER -> when {
+                !getAutoSerachCapacity().isSearchTypeMatter -> AutoScanBlocker.CAPACITY_OFF
+                !hasMatterPlugin() -> AutoScanBlocker.PLUGIN_MISSING
+                else -> null
+            }
+            AutoScanType.LIGHT -> capacityBlocker(isSupportLigthScan())
+        }
+    }
+
+    /**
+     * Returns every unavailable scan type, light scanning included, with the condition that blocks
+     * it; the map is empty when all types are supported.
+     */
+    fun getUnavailableAutoScanTypes(): Map<AutoScanType, AutoScanBlocker> {
+        val blockers = linkedMapOf<AutoScanType, AutoScanBlocker>()
+        for (type in AutoScanType.values()) {
+            getAutoScanBlocker(type)?.let { blockers[type] = it }
+        }
+        return blockers
+    }
+
+    private fun capacityBlocker(isEnabled: Boolean): AutoScanBlocker? {
+        return if (isEnabled) null else AutoScanBlocker.CAPACITY_OFF
     }
 }
